Every call in WalletRepositoryImpl repeats the same ending by hand. It parses the reply, unwraps the data, writes the failure text twice and the result type three times, and only then checks the session. With twelve copies, it is easy to mistype one failure text or leave out the session check when adding a wallet call. The four calls that send only a channelId also duplicate their whole request. We want each of these rules stated once, so that a wallet method shows only what is specific to it. Requests, results, failure texts and the order of checks must stay as they are.

All twelve methods of this class end in the same way. The reply is awaited as a String, a let block passes it to parseApiData and then to requireData, session.ensureValid() runs, and the parsed value is returned. Only two things differ between these endings: the result type and the failure text. Everything else is copied.

The copying is denser than it looks. In getWallet the single let line names WalletVO twice and "获取钱包失败" twice, and the method signature names WalletVO once more. In getWithdrawalChannels the full List<WalletWithdrawalChannel> appears twice inside the let line. Both texts must agree for the caller to get one consistent message, yet nothing makes them agree. A typo in the second copy would compile and would surface only when that particular step fails.

The session check is the more serious case. A comment in getWallet explains that ensureValid must not run for a failed call, and the class depends on it running after every successful one. That rule is upheld only because every author has remembered two lines at the end of the method. A thirteenth method that returns the let result directly would look fine in review and would silently skip the check.

I therefore want one private function, readData, which takes the reply and the failure text and owns the whole ending. It builds the TypeToken, calls parseApiData and requireData with the same text, runs session.ensureValid() and returns the data. The comment about failed calls belongs there too, because that is where the order is decided. A method can then no longer obtain its parsed result from readData without passing the session check.

The type parameter has to be reified. An ordinary generic function would build a TypeToken of an unresolved type variable, and the two list results would lose their element type. With an inline function and a reified T, the anonymous TypeToken is generated for each call with the concrete type, so List<WalletMonthSummary> still reaches parseApiData complete. The alternative is to pass a Type as a third argument, but each method would then still spell out its TypeToken, which is half of the repetition I want to remove.

I give T the upper bound Any. All the result types here are non-null, including the Boolean of checkBindStatus and bindAlipay, so the bound excludes nothing in use. It also makes the helper acceptable whether or not requireData declares such a bound itself. I mark the helper suspend because all the current steps run inside a suspending block, and I do not want to assume that ensureValid is an ordinary function.

I also considered a helper that accepts the unsent request and awaits it. The requests come from RxHttp.get, RxHttp.postJson and RxHttp.postBody, which probably have different builder types, so the parameter would need a library type that this class never has to name today. Taking the String reply avoids that. The price is that toAwait and await remain in each method that builds its own request, and I accept it because those two calls carry no rule that could go wrong.

Another possibility is to move withContext(ioDispatcher) into the helper and pass the request as a lambda. I leave it where it is. Each method visibly switches dispatcher before it reads authorizationHeader and builds the request, and keeping the switch in the method preserves that order without further thought. It also lets getWalletLogs keep its conditional parameters as plain statements.

The four methods whose only body field is channelId deserve a second helper. getWeChatAuthorization, refreshWeChatAuthorization, getWeChatAuthInfo and getAlipayAuthInfo build identical postJson requests with the same header and the same single field, and they differ only in URL, result type and failure text. postChannelId takes the URL, the id and the text, sends the request and finishes through readData. The remark that add() puts the id in the JSON body, not in the query, applies to all four, so it moves to that helper.

I do not go further than that. bindWeChat and bindAlipay also resemble each other, but there are only two of them, and they send an additional X-Skip-Auth-Refresh header that is worth seeing in place. checkBindStatus has its empty body, submitWithdrawal copies a Gson tree, and getWalletLogs and getMonthSummaries add parameters conditionally or repeatedly. Each of those keeps its own request and shares only the ending. In submitWithdrawal the local named requestBody actually holds the parsed reply, so it becomes reply and the comment about it changes accordingly.

Take getWeChatAuthorization("7") as an example. Today it posts a JSON body whose only field is channelId with the value "7", parses the reply as WalletWeChatAuthorization with "查询微信收款授权失败" as the text for both steps, runs ensureValid and returns the object. Through postChannelId the URL, header, field, type and text are the same, and readData runs the steps in the same sequence. The caller receives the same object.

Now take getWallet with a reply that requireData rejects. Today the exception leaves the let block, so session.ensureValid() is never reached, and the text supplied is "获取钱包失败". In readData the exception leaves from the line above ensureValid, with the same single text passed to both steps, so the result is again a throw without a session check. If parsing succeeds but ensureValid throws, the data is discarded in both versions.

Callers are unaffected. Signatures, parameter defaults and return types stay as they are, and both helpers are private. WalletBillViewModel calls getWalletLogs(tabCode, month, cursorId) and getMonthSummaries(months) on the concrete class, and WalletManager constructs the class with its defaults; all of these still compile and get the same results. No import changes either, since TypeToken, parseApiData and requireData are all still used, now from one place.

Tests should pin down the ending once and the types per method. For the ending, a good reply should trigger ensureValid exactly once, and a reply that fails to parse should throw with the method's own text and leave ensureValid uncalled. For the types, the list results matter most: an element of getWithdrawalChannels must come back as WalletWithdrawalChannel and not as a generic map, since that is what a mistake with the reified TypeToken would break. A check that each of the four channelId methods posts to its own URL would catch a swapped argument.

@@ -44,37 +44,67 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : WalletRepository {
     /**
-     * A GET with no parameters. The String reply becomes a WalletVO through parseApiData, using an
-     * explicit TypeToken, and then requireData; both steps carry "获取钱包失败" as their failure text.
-     */
-    override suspend fun getWallet(): WalletVO = withContext(ioDispatcher) {
-        val url = WalletApi.wallet.fullUrl
-        val body = RxHttp.get(url)
-            .addHeader("Blade-Auth", session.authorizationHeader)
-            .toAwait<String>()
-            .await()
-            .let { requireData<WalletVO>(parseApiData(it, "获取钱包失败", object : TypeToken<WalletVO>() {}.type), "获取钱包失败") }
+     * The common ending of every wallet call: parses the String reply, unwraps its data and then
+     * checks the session. failureText is used for both parseApiData and requireData. T is reified
+     * so that the TypeToken keeps the full type, including the element type of a List.
+     */
+    private suspend inline fun <reified T : Any> readData(reply: String, failureText: String): T {
+        val type = object : TypeToken<T>() {}.type
+        val data = requireData<T>(parseApiData(reply, failureText, type), failureText)
 
         // This is not reached when parsing or requireData throws, so a failed call never runs
         // ensureValid.
         session.ensureValid()
-        body
-    }
-
-    /**
-     * The anonymous TypeToken hands parseApiData the full List<WalletWithdrawalChannel> type,
-     * which a plain class literal would lose to generic erasure.
+        return data
+    }
+
+    /**
+     * Sends a POST whose only body field is channelId and reads the reply data as T. The calls
+     * that ask about a single withdrawal channel differ only in URL, reply type and failure text.
+     */
+    private suspend inline fun <reified T : Any> postChannelId(
+        url: String,
+        channelId: String,
+        failureText: String,
+    ): T {
+        // postJson with add() sends channelId as a field of a JSON body rather than as a query
+        // parameter.
+        val reply = RxHttp.postJson(url)
+            .addHeader("Blade-Auth", session.authorizationHeader)
+            .add("channelId", channelId)
+            .toAwait<String>()
+            .await()
+
+        return readData<T>(reply, failureText)
+    }
+
+    /**
+     * A GET with no parameters. readData turns the String reply into a WalletVO, with
+     * "获取钱包失败" as the failure text.
+     */
+    override suspend fun getWallet(): WalletVO = withContext(ioDispatcher) {
+        val url = WalletApi.wallet.fullUrl
+        val reply = RxHttp.get(url)
+            .addHeader("Blade-Auth", session.authorizationHeader)
+            .toAwait<String>()
+            .await()
+
+        readData<WalletVO>(reply, "获取钱包失败")
+    }
+
+    /**
+     * The reified type argument of readData hands parseApiData the full
+     * List<WalletWithdrawalChannel> type, which a plain class literal would lose to generic
+     * erasure.
      */
     override suspend fun getWithdrawalChannels(): List<WalletWithdrawalChannel> = withContext(ioDispatcher) {
         val url = WalletApi.withdrawalChannels.fullUrl
-        val body = RxHttp.get(url)
-            .addHeader("Blade-Auth", session.authorizationHeader)
-            .toAwait<String>()
-            .await()
-            .let { requireData<List<WalletWithdrawalChannel>>(parseApiData(it, "获取提现渠道失败", object : TypeToken<List<WalletWithdrawalChannel>>() {}.type), "获取提现渠道失败") }
-
-        session.ensureValid()
-        body
+        val reply = RxHttp.get(url)
+            .addHeader("Blade-Auth", session.authorizationHeader)
+            .toAwait<String>()
+            .await()
+
+        readData<List<WalletWithdrawalChannel>>(reply, "获取提现渠道失败")
     }
 
     /**
@@ -82,18 +112,8 @@
      * same single-field body to another endpoint and reads the same reply type.
      */
     override suspend fun getWeChatAuthorization(channelId: String): WalletWeChatAuthorization = withContext(ioDispatcher) {
-        // postJson with add() sends channelId as a field of a JSON body rather than as a query
-        // parameter.
         val url = WalletApi.wechatQueryAuthorization.fullUrl
-        val body = RxHttp.postJson(url)
-            .addHeader("Blade-Auth", session.authorizationHeader)
-            .add("channelId", channelId)
-            .toAwait<String>()
-            .await()
-            .let { requireData<WalletWeChatAuthorization>(parseApiData(it, "查询微信收款授权失败", object : TypeToken<WalletWeChatAuthorization>() {}.type), "查询微信收款授权失败") }
-
-        session.ensureValid()
-        body
+        postChannelId<WalletWeChatAuthorization>(url, channelId, "查询微信收款授权失败")
     }
 
     /**
@@ -102,15 +122,7 @@
      */
     override suspend fun refreshWeChatAuthorization(channelId: String): WalletWeChatAuthorization = withContext(ioDispatcher) {
         val url = WalletApi.wechatAuthorization.fullUrl
-        val body = RxHttp.postJson(url)
-            .addHeader("Blade-Auth", session.authorizationHeader)
-            .add("channelId", channelId)
-            .toAwait<String>()
-            .await()
-            .let { requireData<WalletWeChatAuthorization>(parseApiData(it, "申请微信收款授权失败", object : TypeToken<WalletWeChatAuthorization>() {}.type), "申请微信收款授权失败") }
-
-        session.ensureValid()
-        body
+        postChannelId<WalletWeChatAuthorization>(url, channelId, "申请微信收款授权失败")
     }
 
     /**
@@ -119,15 +131,7 @@
      */
     override suspend fun getWeChatAuthInfo(channelId: String): WalletWeChatAuthInfo = withContext(ioDispatcher) {
         val url = WalletApi.wechatAuthInfo.fullUrl
-        val body = RxHttp.postJson(url)
-            .addHeader("Blade-Auth", session.authorizationHeader)
-            .add("channelId", channelId)
-            .toAwait<String>()
-            .await()
-            .let { requireData<WalletWeChatAuthInfo>(parseApiData(it, "获取微信绑定参数失败", object : TypeToken<WalletWeChatAuthInfo>() {}.type), "获取微信绑定参数失败") }
-
-        session.ensureValid()
-        body
+        postChannelId<WalletWeChatAuthInfo>(url, channelId, "获取微信绑定参数失败")
     }
 
     /**
@@ -136,15 +140,13 @@
      */
     override suspend fun checkBindStatus(): Boolean = withContext(ioDispatcher) {
         val url = WalletApi.wechatUnbind.fullUrl
-        val body = RxHttp.postBody(url)
+        val reply = RxHttp.postBody(url)
             .setBody(ByteArray(0).toRequestBody())
             .addHeader("Blade-Auth", session.authorizationHeader)
             .toAwait<String>()
             .await()
-            .let { requireData<Boolean>(parseApiData(it, "解除微信收款绑定失败", object : TypeToken<Boolean>() {}.type), "解除微信收款绑定失败") }
-
-        session.ensureValid()
-        body
+
+        readData<Boolean>(reply, "解除微信收款绑定失败")
     }
 
     override suspend fun bindWeChat(request: WalletWeChatBindRequest): WalletWeChatAuthorization = withContext(ioDispatcher) {
@@ -155,16 +157,14 @@
         // Of all the calls in this class, only bindWeChat and bindAlipay add the
         // X-Skip-Auth-Refresh header. They are also the only ones that send a prebuilt JSON body
         // instead of adding fields one at a time.
-        val body = RxHttp.postBody(url)
+        val reply = RxHttp.postBody(url)
             .setBody(requestBody)
             .addHeader("Blade-Auth", session.authorizationHeader)
             .addHeader("X-Skip-Auth-Refresh", "true")
             .toAwait<String>()
             .await()
-            .let { requireData<WalletWeChatAuthorization>(parseApiData(it, "绑定微信失败", object : TypeToken<WalletWeChatAuthorization>() {}.type), "绑定微信失败") }
-
-        session.ensureValid()
-        body
+
+        readData<WalletWeChatAuthorization>(reply, "绑定微信失败")
     }
 
     /**
@@ -173,15 +173,7 @@
      */
     override suspend fun getAlipayAuthInfo(channelId: String): WalletAlipayAuthInfo = withContext(ioDispatcher) {
         val url = WalletApi.alipayAuthInfo.fullUrl
-        val body = RxHttp.postJson(url)
-            .addHeader("Blade-Auth", session.authorizationHeader)
-            .add("channelId", channelId)
-            .toAwait<String>()
-            .await()
-            .let { requireData<WalletAlipayAuthInfo>(parseApiData(it, "获取支付宝授权参数失败", object : TypeToken<WalletAlipayAuthInfo>() {}.type), "获取支付宝授权参数失败") }
-
-        session.ensureValid()
-        body
+        postChannelId<WalletAlipayAuthInfo>(url, channelId, "获取支付宝授权参数失败")
     }
 
     /**
@@ -191,32 +183,27 @@
     override suspend fun bindAlipay(request: WalletAlipayBindRequest): Boolean = withContext(ioDispatcher) {
         val url = WalletApi.alipayBind.fullUrl
         val requestBody = JsonRequestBody(JsonCodec.sharedGson.toJson(request))
-        val body = RxHttp.postBody(url)
+        val reply = RxHttp.postBody(url)
             .setBody(requestBody)
             .addHeader("Blade-Auth", session.authorizationHeader)
             .addHeader("X-Skip-Auth-Refresh", "true")
             .toAwait<String>()
             .await()
-            .let { requireData<Boolean>(parseApiData(it, "绑定支付宝失败", object : TypeToken<Boolean>() {}.type), "绑定支付宝失败") }
-
-        session.ensureValid()
-        body
+
+        readData<Boolean>(reply, "绑定支付宝失败")
     }
 
     override suspend fun submitWithdrawal(request: WalletWithdrawRequest): WalletWithdrawalVO = withContext(ioDispatcher) {
         val url = WalletApi.withdraw.fullUrl
         // addAll copies each top-level property of the request's Gson tree into the JSON body.
-        // asJsonObject throws if the request does not serialize to a JSON object. The value kept
-        // in requestBody is the parsed WalletWithdrawalVO reply.
-        val requestBody = RxHttp.postJson(url)
+        // asJsonObject throws if the request does not serialize to a JSON object.
+        val reply = RxHttp.postJson(url)
             .addHeader("Blade-Auth", session.authorizationHeader)
             .addAll(JsonCodec.sharedGson.toJsonTree(request).asJsonObject)
             .toAwait<String>()
             .await()
-            .let { requireData<WalletWithdrawalVO>(parseApiData(it, "申请提现失败", object : TypeToken<WalletWithdrawalVO>() {}.type), "申请提现失败") }
-
-        session.ensureValid()
-        requestBody
+
+        readData<WalletWithdrawalVO>(reply, "申请提现失败")
     }
 
     /**
@@ -247,13 +234,11 @@
         month?.takeIf { it.isNotBlank() }?.let { requestBuilder.add("month", it) }
         cursorId?.takeIf { it.isNotBlank() }?.let { requestBuilder.add("cursorId", it) }
 
-        val body = requestBuilder
-            .toAwait<String>()
-            .await()
-            .let { requireData<WalletLogPage>(parseApiData(it, "获取钱包账单失败", object : TypeToken<WalletLogPage>() {}.type), "获取钱包账单失败") }
-
-        session.ensureValid()
-        body
+        val reply = requestBuilder
+            .toAwait<String>()
+            .await()
+
+        readData<WalletLogPage>(reply, "获取钱包账单失败")
     }
 
     /**
@@ -268,12 +253,10 @@
         // duplicates are sent as given. An empty list sends no months parameter at all.
         months.forEach { month -> requestBuilder.add("months", month) }
 
-        val body = requestBuilder
-            .toAwait<String>()
-            .await()
-            .let { requireData<List<WalletMonthSummary>>(parseApiData(it, "获取钱包月汇总失败", object : TypeToken<List<WalletMonthSummary>>() {}.type), "获取钱包月汇总失败") }
-
-        session.ensureValid()
-        body
+        val reply = requestBuilder
+            .toAwait<String>()
+            .await()
+
+        readData<List<WalletMonthSummary>>(reply, "获取钱包月汇总失败")
     }
 }
